The empty-view binding can only be obtained by inflating the layout into a parent. When the layout's views are already in the hierarchy, for example pulled in through an include tag, there is no way to bind the existing stubs without inflating a second copy. Binding to already-present views should be supported.

Today the only entry point is `inflate(LayoutInflater, ViewGroup)`. It always calls `inflater.inflate(R.layout.widget_empty_view2, parent)` and then looks up the three stubs with `parent.findViewById`. A screen that already carries these views, for instance through an include in its own XML, still has to call `inflate`. That attaches a second copy of the layout. Because the lookup searches all of `parent`, the first copy's stubs are the ones matched. The duplicate stubs stay in the hierarchy doing nothing. The existing comment already warns that a second call on the same parent adds another copy, and nothing in the class avoids that.

I want a static `bind` that takes a view already holding the stubs and performs only the lookup. The natural split is at the line after the inflate call. `inflate` keeps attaching the layout and then delegates to `bind(parent)`. The labelled `missingId` block moves unchanged into `bind`. I give `bind` a parameter named `parent` of type `View` rather than `ViewGroup`. `findViewById`, `getResources` and the constructor all accept a plain `View`, so every existing line of the lookup stays as it is. Only the method boundary moves. Taking `View` also matches what `getRoot` returns, so a caller can hand in whatever container the include landed in.

Behaviour of `inflate` is unchanged. The `EmptyView2` custom view calls `WidgetEmptyView2Binding.inflate(LayoutInflater.from(context), this)` and reads the three stubs. It gets the same stubs, and `getRoot` still returns the view itself. A missing stub still throws the same `NullPointerException` with "Missing required view with ID: " and the resource name. That now applies to `bind` as well. If `bind` is called on a view that never received the layout, it fails on `empty_view_stub` first, as before. The header comment has to mention the new entry point. A test should check that `bind` on a container that already has the layout keeps the child count unchanged and returns the existing stubs. It should also check that `bind` on an empty container throws naming `empty_view_stub`.

As an example, take a container that already holds the layout's three stubs. Today, calling `inflate` on it raises its child count by three and binds the original stubs. With `bind`, the child count stays at three and the same original stubs are bound.

@@ -2,7 +2,9 @@
  * Inflates widget_empty_view2 directly into a required parent and binds three ViewStubs for the
  * empty, error and loading states, found under that parent. The parent becomes the binding's root,
  * because the layout's views are added to it rather than returned as a standalone root. The first
- * missing stub aborts with a NullPointerException naming its id.
+ * missing stub aborts with a NullPointerException naming its id. When the layout's views are already
+ * under a parent, for example through an include tag, bind looks the stubs up without inflating
+ * another copy.
  */
 package live.kuaidian.tv.binding;
 
@@ -50,6 +52,15 @@
     // return value is not needed. Calling this again on the same parent adds another copy of the
     // layout.
     inflater.inflate(R.layout.widget_empty_view2, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Binds the stubs of widget_empty_view2 once its views are already under parent, for example
+   * when the layout is pulled in with an include tag, without inflating another copy.
+   */
+  @NonNull
+  public static WidgetEmptyView2Binding bind(@NonNull View parent) {
     int id;
     missingId: {
       // The search covers all of parent, so any earlier descendant of parent with the same id
